The draw tools have no identity beyond their place in the selector list and a title resource number. Neither survives a change to the app. Resource numbers are regenerated on every build, and inserting a brush into the list shifts every later position. So there is no dependable way to remember which tool a user picked and restore it later.

Each draw tool should carry a stable, human-readable key that never changes. It should be possible to find a listed tool by that key and to get its list position back from a tool. Keys should be guaranteed unique.

Today a DrawTool is an int title and a behaviour. The title is an R.string resource id, and the behaviour picks an editor Tool through the tools controller. The selector list is the private static values array. DrawToolViewAdapter indexes that array directly by position, and position 0, SIMPLE, is its initial selection. Everything that identifies "which tool" is therefore either an object reference, which lives only as long as the process, or a list position.

Neither is a usable key for anything that outlives the process, such as a saved preference for the last tool or a restored selection after the activity is recreated. R.string constants are assigned by the build and can differ between builds. The anonymous subclasses get compiler-chosen class names such as a numbered inner class, so class names are unusable too. The position is stable only until someone edits the array. The array is also the obvious place to add a tool. The comment above it already says the order is the order of the list, and the array even skips SMUDGE, which is a clear candidate for being slotted in later.

A concrete example shows the fragility. Under the present lines, position 7 is ERASE: SIMPLE at 0, six brushes at 1 to 6, ERASE at 7. If a seventh brush is inserted after pencil, a stored 7 silently resolves to watercolor. The user who last used the eraser would come back drawing watercolor strokes. With a string key, a stored "erase" resolves to ERASE before and after the insertion. Only its index moves, from 7 to 8.

I give every DrawTool a second constructor argument, a String id, next to the title. The fixed tools get short lowercase keys: "simple", "erase", "mask", "liquify" and "smudge". Each DrawToolBrush in the list gets a key matching its title resource suffix: "pencil", "inkpen", "brushpen", "crayon", "airbrush" and "watercolor". The id is a final field with a public getId(). It sits beside the title, which stays exactly as it is, so getTitle() still returns the resource id that DrawToolView and the adapter pass to setText and getString.

Another approach the code suggests is to keep using the list position, and just document that it must never change. That freezes the list order for good and fights the comment that makes order a presentation concern. Another is to key on the BrushSettingsDefaults for brushes. That only covers brushes, and the fixed tools have no defaults at all. A string written next to each entry is explicit, costs nothing, and makes the persistence contract visible exactly where someone would edit the list.

Compatibility matters because the constructors are protected and the brush class is public and nested, so something outside may extend them. I keep the existing one-argument DrawTool(int) and two-argument DrawToolBrush(int, BrushSettingsDefaults) constructors. They delegate with a null id. A tool built that way simply cannot be found by id, and the entries in this file all use the new forms. All the existing calls keep compiling and behave as before: values(), the isBrush cast, isPro, and equals against the constants.

For lookups I add two static methods that work on the selector list. indexOf(DrawTool) returns the position the adapter would use, or -1 for null or for a tool that is not listed. fromId(String) returns the listed tool whose id equals the argument, or null when none does. That covers an id saved by a build whose list has since dropped an entry. Comparison in indexOf is by reference. The tools are singletons, DrawTool does not override equals, and the existing equals calls elsewhere already rely on identity.

SMUDGE is the awkward edge. It is a defined constant, it is pro, and ToolbarDraw checks for it, but it is not in values. I give it an id like the others, but I deliberately do not make fromId or indexOf look beyond the list. Those methods answer "what can the selector show". Returning SMUDGE for "smudge" would hand a caller a tool the adapter has no position for. So fromId("smudge") is null and indexOf(SMUDGE) is -1 until SMUDGE is added to the array. At that point both start working with no further change. I note this in the javadoc so nobody is surprised.

Uniqueness has to be guaranteed, not hoped for. Two entries sharing an id would make fromId silently return the earlier one, and a saved choice of the later one would be lost without any error. I add a static initializer after the values field that walks the array. It throws IllegalStateException when an entry has a null id or repeats an earlier one. Static initialisation runs in text order, so the constants and the array exist by the time the check runs. Building DrawToolBrush instances during DrawTool's own initialisation is fine because the superclass is already being initialised. The check is quadratic, but over ten entries, once. A mistake shows up the first time the class loads instead of in a user's restored state.

The comments need to follow. The header at the top describes each tool as carrying a title resource and a mapping to an editor tool, so I extend it to mention the stable id and what it is for. The comment above the array says the order is the list order. It stays true, but I add that the ids, unlike positions, may be persisted and must never be renamed. The title field comment stays correct as is.

I avoid some things on purpose. I do not change the order or length of values, so every adapter position and getCount stay identical, and SIMPLE remains position 0. I do not add a fallback-taking overload of fromId. Callers can handle null themselves, and the adapter's default of position 0 already gives them an obvious fallback.

For an example with the new lines, fromId("mask") returns MASK and indexOf(MASK) returns 8. fromId("inkpen") returns the DrawToolBrush carrying BrushSettingsDefaults.inkpen, and indexOf of that object returns 2. fromId("Mask") returns null, because the match is exact and case-sensitive. fromId(null) also returns null rather than throwing.

A test should pin several things down. Every listed tool has a non-null id, and the ids are pairwise distinct. For every position i, indexOf(values()[i]) == i and fromId(values()[i].getId()) == values()[i]. indexOf(SMUDGE) is -1 while SMUDGE stays unlisted. Unknown and null ids give null. It should also hard-code the current id strings, so a rename trips the test instead of quietly orphaning stored selections.

@@ -1,7 +1,9 @@
 /*
  * Defines the drawing tools the draw toolbar offers. Each tool carries a string resource for its
- * title and maps itself, through the editor's tools controller, to the Editor tool that does the
- * work. The fixed tools are anonymous subclasses. DrawToolBrush entries all share one brush editor
+ * title and a stable string id, and maps itself, through the editor's tools controller, to the
+ * Editor tool that does the work. The id does not depend on list position or on generated resource
+ * numbers, so it can be stored and used later to find the same tool again through fromId and
+ * indexOf. The fixed tools are anonymous subclasses. DrawToolBrush entries all share one brush editor
  * tool and differ only in the BrushSettingsDefaults they carry. values() gives the ordered list
  * that DrawToolViewAdapter indexes by list position.
  */
@@ -19,25 +21,25 @@
      * tools controller. The Editor is passed in on every call rather than stored, so one shared
      * instance can serve any editor.
      */
-    public static final DrawTool SIMPLE = new DrawTool(R.string.tb_brush_name_simple) {
+    public static final DrawTool SIMPLE = new DrawTool(R.string.tb_brush_name_simple, "simple") {
         @Override
         public Tool getEditorTool(Editor editor) {
             return editor.getToolsController().getToolDrawSimple();
         }
     };
-    public static final DrawTool ERASE = new DrawTool(R.string.tb_brush_name_erase) {
+    public static final DrawTool ERASE = new DrawTool(R.string.tb_brush_name_erase, "erase") {
         @Override
         public Tool getEditorTool(Editor editor) {
             return editor.getToolsController().getToolDrawErase();
         }
     };
-    public static final DrawTool MASK = new DrawTool(R.string.tb_brush_name_mask) {
+    public static final DrawTool MASK = new DrawTool(R.string.tb_brush_name_mask, "mask") {
         @Override
         public Tool getEditorTool(Editor editor) {
             return editor.getToolsController().getToolDrawMask();
         }
     };
-    public static final DrawTool LIQUIFY = new DrawTool(R.string.tb_brush_name_liquify) {
+    public static final DrawTool LIQUIFY = new DrawTool(R.string.tb_brush_name_liquify, "liquify") {
         @Override
         public Tool getEditorTool(Editor editor) {
             return editor.getToolsController().getToolLiquify();
@@ -50,7 +52,7 @@
             return true;
         }
     };
-    public static final DrawTool SMUDGE = new DrawTool(R.string.tb_brush_name_smudge) {
+    public static final DrawTool SMUDGE = new DrawTool(R.string.tb_brush_name_smudge, "smudge") {
         @Override
         public Tool getEditorTool(Editor editor) {
             return editor.getToolsController().getToolSmudge();
@@ -64,23 +66,76 @@
     
     /**
      * The order here is the order of the selector list, because DrawToolViewAdapter maps positions
-     * straight into this array. Position 0, SIMPLE, is the adapter's initial selection.
+     * straight into this array. Position 0, SIMPLE, is the adapter's initial selection. Positions
+     * may change when entries are added; ids may be stored, so an id must never be renamed or
+     * reused once it has shipped.
      */
     private static DrawTool[] values = new DrawTool[] {
             SIMPLE,
-            new DrawToolBrush(R.string.tb_brush_name_pencil, BrushSettingsDefaults.pencil),
-            new DrawToolBrush(R.string.tb_brush_name_inkpen, BrushSettingsDefaults.inkpen),
-            new DrawToolBrush(R.string.tb_brush_name_brushpen, BrushSettingsDefaults.brushpen),
-            new DrawToolBrush(R.string.tb_brush_name_crayon, BrushSettingsDefaults.crayon),
-            new DrawToolBrush(R.string.tb_brush_name_airbrush, BrushSettingsDefaults.airbrush),
-            new DrawToolBrush(R.string.tb_brush_name_watercolor, BrushSettingsDefaults.watercolor),
+            new DrawToolBrush(R.string.tb_brush_name_pencil, "pencil", BrushSettingsDefaults.pencil),
+            new DrawToolBrush(R.string.tb_brush_name_inkpen, "inkpen", BrushSettingsDefaults.inkpen),
+            new DrawToolBrush(R.string.tb_brush_name_brushpen, "brushpen", BrushSettingsDefaults.brushpen),
+            new DrawToolBrush(R.string.tb_brush_name_crayon, "crayon", BrushSettingsDefaults.crayon),
+            new DrawToolBrush(R.string.tb_brush_name_airbrush, "airbrush", BrushSettingsDefaults.airbrush),
+            new DrawToolBrush(R.string.tb_brush_name_watercolor, "watercolor", BrushSettingsDefaults.watercolor),
             ERASE,
             MASK,
             LIQUIFY,
     };
     
+    /**
+     * Every listed tool needs an id, and no two may share one, otherwise a stored id could resolve
+     * to the wrong tool. Checked once when the class loads.
+     */
+    static {
+        for (int i = 0; i < values.length; i++) {
+            String id = values[i].getId();
+            if (id == null) {
+                throw new IllegalStateException("Draw tool at position " + i + " has no id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (id.equals(values[j].getId())) {
+                    throw new IllegalStateException("Duplicate draw tool id: " + id);
+                }
+            }
+        }
+    }
+    
     public static DrawTool[] values() {
         return values;
+    }
+    
+    /**
+     * Returns the list position of the given tool, the same position DrawToolViewAdapter uses, or
+     * -1 when the tool is null or not part of the selector list (SMUDGE is not listed).
+     */
+    public static int indexOf(DrawTool tool) {
+        if (tool == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the listed tool carrying the given id, or null when no listed tool has it, for
+     * instance an id stored while the list held an entry it no longer holds. Only the selector
+     * list is searched, so unlisted tools such as SMUDGE are not found.
+     */
+    public static DrawTool fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DrawTool tool : values) {
+            if (id.equals(tool.getId())) {
+                return tool;
+            }
+        }
+        return null;
     }
     
     /**
@@ -93,7 +148,11 @@
         private BrushSettingsDefaults defaults;
         
         protected DrawToolBrush(int nameRes, BrushSettingsDefaults defaults) {
-            super(nameRes);
+            this(nameRes, null, defaults);
+        }
+        
+        protected DrawToolBrush(int nameRes, String id, BrushSettingsDefaults defaults) {
+            super(nameRes, id);
             this.defaults = defaults;
         }
 
@@ -117,14 +176,29 @@
      */
     private int title;
     
+    /**
+     * Stable key for the tool, safe to store and look up later through fromId. May be null only
+     * for tools built with the title-only constructor, which then cannot be found by id.
+     */
+    private final String id;
+    
     protected DrawTool(int title) {
+        this(title, null);
+    }
+    
+    protected DrawTool(int title, String id) {
         this.title = title;
+        this.id = id;
     }
     
     public int getTitle() {
         return title;
     }
     
+    public String getId() {
+        return id;
+    }
+    
     public boolean isBrush() {
         return false;
     }
